The settings drawer slides in from the right and is docked to the end edge, but it ignores the gesture people expect from a drawer: swiping it back towards the edge does nothing to dismiss it. Let a clear one-finger rightward swipe on the panel close it with the usual exit slide. Taps, short drags and mostly vertical movement must keep working as they do now, and a closing swipe must not also open an entry.

`setupWindow` makes this screen look like a drawer: the window takes 80% of the screen width, has `Gravity.END`, and enters with `slide_in_right`. That is only appearance, because nothing there reacts to a drag. `onPause` already handles the way out: when `isFinishing` is true, it plays the exit slide. So the missing piece is recognising the swipe and calling `finish()`; the animation then follows without further work.

I want to recognise the swipe in `dispatchTouchEvent`, because the activity receives every touch there before its views do. A touch listener on one container would probably miss gestures that start on a clickable row, since the row consumes them. The platform's `GestureDetector` is the obvious alternative, but its fling callback depends on speed, so a slow, deliberate drag would not count. The nullability of that callback's parameters also varies between SDK levels. Comparing the down and up positions is enough here. I accept a swipe when it moves right by at least a quarter of the window width and by more than twice its vertical movement.

Take a screen 1080 pixels wide. The window is 864 pixels wide, so the threshold is 216. A finger that goes down at (100, 500) and lifts at (400, 540) has moved 300 across and 40 down. Today that is an ordinary touch for the views, and the drawer stays open. With the new check, 300 passes 216 and exceeds 80, so the drawer closes. A lift at (250, 520) covers only 150 pixels, so the event goes on to the views as before. A lift at (400, 700) covers 300 across but 200 down, and 300 does not exceed 400, so a diagonal scroll does not close the panel either.

Two cases need care. A clickable row that still has the finger inside its bounds on lift treats the gesture as a click, so a closing swipe could also open another screen. I therefore send the views a cancel event in place of the up event before finishing. The other case is multi-touch: the final up may belong to a different finger from the first down, and the distance between the two would look like a swipe. A second finger therefore ends tracking until the next down. The direction stays rightward in every layout direction, to match the right-hand slide animations.

`MainFrag` opens this activity with a plain `Intent` naming the class, and that needs no change. Any child that scrolls horizontally would compete with the gesture, so the layout still has to be checked for one. Tests should pin down the three lifts above, a two-finger gesture that leaves the drawer open, and a closing swipe along a single row that finishes the activity without triggering that row's click.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -214,6 +215,44 @@
         }
     }
 
+    private var closeSwipeTracking = false
+    private var closeSwipeStartX = 0f
+    private var closeSwipeStartY = 0f
+
+    /**
+     * Closes the drawer on a one-finger swipe to the right, the direction of its exit slide. All
+     * other touches go to the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                closeSwipeTracking = true
+                closeSwipeStartX = ev.x
+                closeSwipeStartY = ev.y
+            }
+            // The last finger up may not be the first one down, so the distance would be wrong.
+            MotionEvent.ACTION_POINTER_DOWN -> closeSwipeTracking = false
+            MotionEvent.ACTION_UP -> if (isCloseSwipe(ev)) {
+                // The views get a cancel instead of the up, so the entry under the finger isn't
+                // clicked as well.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                finish()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** At least a quarter of the window width to the right, and clearly more across than down. */
+    private fun isCloseSwipe(ev: MotionEvent): Boolean {
+        val dx = ev.x - closeSwipeStartX
+        val dy = Math.abs(ev.y - closeSwipeStartY)
+        return closeSwipeTracking && dx >= window.decorView.width * 0.25f && dx > dy * 2
+    }
+
     override fun onPause() {
         super.onPause()
         // isFinishing is true only when the activity is closing for good, so the exit slide plays
